After someone subscribes to or unsubscribes from an anchor, the follower count in the header only changes if the server response includes a new count. If the response has no count, the header keeps the old number even though the follow state just flipped. Someone who subscribes then sees the button change while the count stays put, which looks like the action did nothing.

When the response has no count, the header should move by one in the direction of the change, and never drop below zero. A count sent by the server should still win.

On a successful request, onPostExecute sets anchor.is_follow from task.isSubscribe() and updates the checkbox. It then reads fans_count with jsonObject.optInt("follower", activity.anchor.fans_count) and writes the formatted count into the header's follow_count_text view. The fallback argument is the old count. So a response with no follower key, or with a value that cannot be read as a number, leaves the number as it was. The comment above that line says so outright for a missing key.

That fallback makes sense as a safety net, but it gives the wrong picture in the common case. The follow state has definitely changed and the count has not. Subscribing to an anchor with 99 followers shows the checked "已订阅" label next to a count built from 99. After unsubscribing, the count still includes the user.

The fix is to adjust the count locally only when the server gives nothing. A response value stays authoritative, because it also reflects other users who followed or unfollowed in the meantime. I do not want to always add or subtract one, since that would drift from the real number. Using has("follower") to choose between the two paths keeps today's behaviour whenever the key is present. That includes the existing optInt fallback for a key whose value cannot be read as a number.

The adjustment has to depend on an actual change of state, not just on task.isSubscribe(). If the anchor was already marked as followed and a subscribe request succeeds again, the count must not go up. So I capture the previous is_follow before it is overwritten and compare it with the new value.

I treat the flag as following only when it equals 1, which matches how the rest of onPostExecute reads it. Any other stored value counts as not following. That keeps the comparison consistent with the checkbox logic rather than comparing raw integers that might be something other than 0 or 1. The decrement is floored at zero, because a locally tracked count could already be 0 and a negative follower count in the header would be worse than a stale one.

I put the arithmetic in a small private static method next to onPreExecute. It takes the current count, the previous flag and the new flag, and returns the count to store. A static helper with no Android dependencies is easy to test on its own and keeps the success branch readable.

The failure branch stays untouched. It still resets the checkbox from the stored flag and shows message.obj through Toaster.error, and fans_count is not touched there. Other things also stay the same: the cast of message.obj to JSONObject, the label strings, and the order in which the checkbox is updated before the count.

Two comments become false and have to change. The one above the fans_count assignment must describe both paths. The class header has to mention that a missing count is nudged by one.

Some worked examples:
- 99 followers, not following, subscribe succeeds, response has no follower key. Today fans_count stays 99. Afterwards it becomes 100, and the header text is built from 100.
- Unsubscribing from 100 while following, with no key, gives 99 instead of 100.
- Unsubscribing at a count of 0 stays at 0.
- A response with follower 123456 gives 123456 both before and after the change.
- A repeated subscribe while is_follow is already 1, with no key, leaves the count unchanged.

A test should pin down exactly these cases:
- increment on a change to followed
- decrement on a change away from it
- clamping at zero
- no change when the flag stays the same
- a present key always overriding the local adjustment

@@ -2,7 +2,8 @@
  * Applies the result of a subscribe or unsubscribe request to the anchor screen. The checkbox is
  * disabled while the task runs and enabled again on completion. On success (what is 1) the
  * anchor's follow flag is set from the task's requested state, and the checkbox label and check
- * mark follow it. The fan count is also refreshed from the response. On failure the checkbox
+ * mark follow it. The fan count is refreshed from the response; when the response carries no
+ * count, it is moved by one in the direction of the change instead. On failure the checkbox
  * returns to the stored state and the message object is shown as an error.
  */
 package com.ixsatro.chatball.activity;
@@ -35,6 +36,8 @@
         super.onPostExecute(message);
         checkBox.setEnabled(true);
         if (message.what == 1) {
+            // Kept so that a missing follower count can be adjusted from the real state change.
+            final int previousFollow = parent.activity.anchor.is_follow;
             parent.activity.anchor.is_follow = (task.isSubscribe() ? 1 : 0);
             if (parent.activity.anchor.is_follow == 1) {
                 checkBox.setText("已订阅");
@@ -48,9 +51,16 @@
             // here.
             final JSONObject jsonObject = (JSONObject)message.obj;
             final AnchorActivity activity = parent.activity;
-            // The old count is kept when the response has no follower key; for example, follower
-            // 123456 replaces it, and the header shows it after formatting by VideoController.
-            activity.anchor.fans_count = jsonObject.optInt("follower", activity.anchor.fans_count);
+            // A follower key in the response replaces the count; for example, follower 123456
+            // replaces it, and the header shows it after formatting by VideoController. Without
+            // the key the old count is moved by one toward the new state, and kept as it is when
+            // the state did not change.
+            if (jsonObject.has("follower")) {
+                activity.anchor.fans_count = jsonObject.optInt("follower", activity.anchor.fans_count);
+            }
+            else {
+                activity.anchor.fans_count = adjustFansCount(activity.anchor.fans_count, previousFollow, activity.anchor.is_follow);
+            }
             parent.activity.headerQuery.id(R.id.follow_count_text).text(VideoController.format10WanReadableCounter(parent.activity.anchor.fans_count) + "订阅");
         }
         else {
@@ -65,4 +75,21 @@
         super.onPreExecute();
         checkBox.setEnabled(false);
     }
+
+    /*
+     * Moves a fan count by one when the follow flag changed: up after subscribing, down after
+     * unsubscribing, never below zero. An unchanged flag leaves the count as it is. Only a flag
+     * of 1 counts as following, as elsewhere in this listener.
+     */
+    private static int adjustFansCount(final int fansCount, final int previousFollow, final int currentFollow) {
+        final boolean wasFollowing = previousFollow == 1;
+        final boolean isFollowing = currentFollow == 1;
+        if (wasFollowing == isFollowing) {
+            return fansCount;
+        }
+        if (isFollowing) {
+            return fansCount + 1;
+        }
+        return Math.max(0, fansCount - 1);
+    }
 }
